The item suggestion dropdown only finds an entry when the typed text is the start of the item text. Users who remember the consignee or the order number, or a later word of the item name, get no suggestion. Stray spaces also break matching, on either side: a leading space typed in the box, or one stored at the start of the item text, makes otherwise matching entries disappear.

Wanted: suggestions should also match a later word of the item text, the start or a word of the consignee head, and the start of the order number. Surrounding spaces should not matter. Item-text matches should still come first. What is inserted on selection and what the rows show must stay as they are.

Today performFiltering lowercases the constraint and keeps every entry of tempStoreDesc whose getText(), lowercased but untrimmed, starts with it. That is the only test. The row in getView shows the trimmed text plus a subtitle built from the consignee head and the order number. A user can therefore see "Stores (42)" under a suggestion but cannot type "stores" or "42" to reach it. The mismatch between display and matching is the gap I want to close.

The spacing problem comes from the same test. The constraint is not trimmed, so typing " rod" only finds texts that start with a space followed by "rod". The item text is not trimmed either, so an entry stored as " Rod" is shown as "Rod" but does not match "ro". The existing comment in the loop already admits this. Trimming both sides removes the surprise and lines matching up with what the row displays.

I want the results ordered by how good the match is, not just collected in one pass. If consignee and order number matches were mixed in tempStoreDesc order, typing "st" could push an item actually named "Steel" below several items whose consignee happens to be "Stores". So I rank each entry. A prefix of the item text ranks best, then a word start inside the item text, then a match on the consignee head, then a prefix of the order number. Entries that match nothing are dropped. Within one rank, tempStoreDesc order is kept, so with the old kind of query the old order survives among the best matches. I collect into four lists, one per rank, and concatenate them. That avoids a sort and its stability questions, and it keeps the pass linear.

For word starts I check whether the normalised value contains a space followed by the query. That needs no regular expression, and it also works for queries that contain spaces, like "steel rod". Splitting on whitespace and testing each word would fail on multiword queries. I deliberately do not treat any substring as a match. Typing "od" should not bring up every "rod" and "code". Only word boundaries count, and for the order number only its start, since matching digits in the middle of a number is more noise than help.

The normalising helper takes an Object and turns null into an empty string. I need it anyway because getOrderNo() is only ever used through string concatenation here, so its type is probably numeric. Passing it as an Object lets it box if it is a primitive. The null case is a side effect of one shared helper, not a new guard. A null text or consignee now simply fails to match a non-empty query instead of throwing on the filter thread. An empty query still matches every text, because any string starts with "".

Some things stay exactly as they are. convertResultToString still returns getText(), so selecting a suggestion found by its order number inserts the item text, not the number. That is right for the activities that build this adapter and read the selection back. A null constraint still returns an empty FilterResults, and publishResults still leaves the list alone when the count is zero. getView and the random subtitle colour are not touched, since they are a separate concern. The constructor signature is also unchanged, so the five activities that create this adapter from an ArrayList of GetMultipleItemsSubDocType compile as before.

Two comments become false and need fixing. The class header says filtering is by case-insensitive prefix of the text only. The comment in publishResults says the matches come back in tempStoreDesc order. I rewrite both to describe the ranking. I remove the loop comment about untrimmed text, because that behaviour is gone.

Take an entry with text " Steel Rod ", consignee head " Stores " and order number 42. Under the present lines, typing "rod" gives nothing because " steel rod " does not start with "rod". Typing "stores" and "42" give nothing either. Typing "steel" gives nothing too, because of the leading space, even though the row shows "Steel Rod". Under the new lines, "steel" ranks as a text prefix, "rod" as a text word start, "stores" and "sto" as consignee matches, and "4" or "42" as an order-number match. Typing " steel" with a leading space behaves the same as "steel".

For ordering, suppose tempStoreDesc holds A with text "Bolt" and consignee "Steel Works", then B with text "Steel Plate". Typing "steel" today returns only B. With the new lines it returns B first, as a text prefix, and then A, as a consignee match. The item the user most likely means stays at the top.

A test should pin down several things. Each of the four ranks is reachable. Ties keep tempStoreDesc order. An entry matching in several fields appears once, at its best rank. Surrounding spaces in both the constraint and the text are ignored. The empty constraint returns every entry in original order. A mid-word fragment like "eel" matches nothing. A null constraint still yields a count of zero.

Cost stays linear in the size of tempStoreDesc. Each entry does a few more string operations, but this runs on the filter's worker thread and only ever reads tempStoreDesc. That list is copied once in the constructor and never changed afterwards, so there is no new concurrency concern.

@@ -1,9 +1,11 @@
 /*
  * Lists GetMultipleItemsSubDocType entries as type-ahead suggestions. Each row shows the entry's
  * trimmed text and a subtitle made from its consignee head and order number, in a randomly picked
- * colour. Filtering is by case-insensitive prefix of the text only and scans tempStoreDesc, the
- * entries copied when the adapter was created. publishResults replaces the visible entries with
- * any non-empty match list.
+ * colour. Filtering is case-insensitive, ignores surrounding spaces and scans tempStoreDesc, the
+ * entries copied when the adapter was created. An entry matches when the query starts its text,
+ * starts a later word of its text, starts or begins a word of its consignee head, or starts its
+ * order number; matches are listed in that order of preference, each group in tempStoreDesc
+ * order. publishResults replaces the visible entries with any non-empty match list.
  */
 package mellero.monish.dispatchadvice.Presenter;
 
@@ -25,6 +27,14 @@
 public class GetSubMultipleItemsAdapter extends ArrayAdapter<GetMultipleItemsSubDocType> {
 
     ArrayList<GetMultipleItemsSubDocType> description,tempStoreDesc,suggestions;
+
+    // Match ranks, best first; each rank is also the index of its result group.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_TEXT_START = 0;
+    private static final int MATCH_TEXT_WORD = 1;
+    private static final int MATCH_CONSIGNEE = 2;
+    private static final int MATCH_ORDER_NO = 3;
+    private static final int MATCH_LEVELS = 4;
 
     public GetSubMultipleItemsAdapter(Context context, ArrayList<GetMultipleItemsSubDocType> description) {
         super(context, android.R.layout.simple_list_item_1, description);
@@ -68,6 +78,34 @@
         return myFilter;
     }
 
+    // Lowercased, trimmed text of a field; null becomes an empty string.
+    private static String normalise(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase();
+    }
+
+    // True when the query starts the value or starts a word after a space in it.
+    private static boolean startsOrWordStarts(String value, String query) {
+        return value.startsWith(query) || value.contains(" " + query);
+    }
+
+    // Best rank at which the entry matches the normalised query, or MATCH_NONE.
+    private static int matchRank(GetMultipleItemsSubDocType item, String query) {
+        String text = normalise(item.getText());
+        if (text.startsWith(query)) {
+            return MATCH_TEXT_START;
+        }
+        if (text.contains(" " + query)) {
+            return MATCH_TEXT_WORD;
+        }
+        if (startsOrWordStarts(normalise(item.getConsigneeAcHead()), query)) {
+            return MATCH_CONSIGNEE;
+        }
+        if (normalise(item.getOrderNo()).startsWith(query)) {
+            return MATCH_ORDER_NO;
+        }
+        return MATCH_NONE;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -77,13 +115,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
+                String query = constraint.toString().trim().toLowerCase();
+                ArrayList<ArrayList<GetMultipleItemsSubDocType>> groups = new ArrayList<>();
+                for (int level = 0; level < MATCH_LEVELS; level++) {
+                    groups.add(new ArrayList<GetMultipleItemsSubDocType>());
+                }
+                for (GetMultipleItemsSubDocType project : tempStoreDesc) {
+                    int rank = matchRank(project, query);
+                    if (rank != MATCH_NONE) {
+                        groups.get(rank).add(project);
+                    }
+                }
                 ArrayList<GetMultipleItemsSubDocType> suggestions = new ArrayList<>();
-                for (GetMultipleItemsSubDocType project : tempStoreDesc) {
-                    // Matching uses the untrimmed text, unlike the row display, so leading spaces
-                    // in the text affect which prefixes match.
-                    if(project.getText().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(project);
-                    }
+                for (ArrayList<GetMultipleItemsSubDocType> group : groups) {
+                    suggestions.addAll(group);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -100,7 +145,8 @@
             ArrayList<GetMultipleItemsSubDocType> filterList = (ArrayList<GetMultipleItemsSubDocType>) results.values;
             if (results != null && results.count > 0) {
                 clear();
-                // The cleared adapter is refilled with the matches in tempStoreDesc order.
+                // The cleared adapter is refilled with the matches, best rank first and
+                // tempStoreDesc order within each rank.
                 for (GetMultipleItemsSubDocType c : filterList) {add(c);
                     notifyDataSetChanged();
                 }
